When one e-mail of the shipment batch fails, the sending task announces that the process has ended, but the loop over the orders keeps going. With up to 100 orders, the next progress step pushes the value past 100, so the run stops on a confusing progress-range error instead of the mail failure. With more than 100 orders, the remaining notes are still mailed after the "ended" message, and during normal runs the progress bar never moves. The first failed send should really stop the pass, and progress should always advance within 0 to 100.

doInBackground walks the order rows of the shipment with a for loop. The loop condition checks only the row count and isCancelled. For each authorized note that has not been mailed yet, it calls sendMail. When sendMail returns false, the else branch logs "NAO ENVIADO", sets progress to 100, logs "PROCESSO ENCERRADO. VERIFIQUE SE O E-MAIL ESTA CORRETO !" and publishes 100. The catch around the send does the same with its own two lines. Neither branch leaves the loop. Control falls through to the code after the if, which adds 100 / getRowCount() to progress, logs the "Enviando e-mail Nota/Pedido" line and calls setProgress again.

That fall-through misbehaves in two ways, depending on the row count. Take three rows where the second fails. Row one gives progress 33. Row two sets it to 100, then adds 33, giving 133. The row line is appended and setProgress(133) runs. SwingWorker rejects anything outside 0 to 100 with an IllegalArgumentException. The try around the pass catches it, so the run probably ends on an error line that talks about the progress value instead of the mail that failed. Row three is never reached, but only by accident.

Now take 200 rows where the fifth fails. Here 100 / 200 is 0 in integer arithmetic. Progress stays at 0 through rows one to four. Row five sets it to 100, and every later step adds 0, so no exception ever stops the loop. Rows six to 200 are mailed after the log has already said the process ended. That contradicts the message and the hint to check the address. The same integer division also keeps the bar from moving during the loop of a healthy run with more than 100 rows. The comment above the step only describes the three-row case, the leftover 99 and the empty set.

The root causes are two. A failed send never leaves the loop, and progress is built by summing a truncated step. I treat both together, because the out-of-range value is exactly what currently stops the short batches. Fixing only one would change which of the two broken behaviours a user sees.

To stop the pass, I add a local flag set by both failure paths and test it in the for condition, next to the cancellation check. I prefer this to a break inside the two branches. With the flag, the current row still gets its "Enviando" line and a final setProgress, just as it does today before the exception. The loop then ends at its own condition. The sends already made keep their emailenviado flag set in the dataset. The failed row and everything after it keep false, so a later run picks them up again.

The two failure branches also share the same tail: the wait cursor on both windows, progress set to 100, their log lines and the publish. I move that tail into one private helper that takes the lines to log. Each branch then calls it and raises the flag. The order of effects stays as it is. The cursor is set first, progress becomes 100, the given lines are appended in order and only then is 100 published. propertyChange therefore drains them together with the full bar. The log texts stay character for character, including the trailing space in "PROCESSO ENCERRADO " and the "ERRO: " prefix with the exception message.

For the progress value, I compute it from the row position instead of accumulating a step. A second helper returns processadas * 100 / total. The product is taken as a long, so a large row count cannot overflow, and the result is clamped to 0 to 100. Three rows now give 33, 66 and 100, instead of 33, 66 and 99 with the 100 coming only after the loop. With 150 rows, row one gives 0, row two gives 1, row 75 gives 50 and row 150 gives 100, so the bar finally moves. Skipped rows, either not authorized or already mailed, still count as handled, as they do today.

A failed row must not have its 100 overwritten by the position formula. Otherwise the bar would drop back from 100 to, say, 66 on the last publish. So the position is computed only while the flag is down. After a failure, the 100 that the helper published is kept, and the following setProgress(100) is legal. In the three-row example with a failing second row, the bar goes to 33 and then 100. The log shows "NAO ENVIADO", "PROCESSO ENCERRADO…" and the row-two "Enviando" line, and the loop exits without touching row three. The code after the loop probably closes the pass as it does today, without the spurious error line.

I also considered keeping the summed step and simply capping the result with Math.min. That would hide the exception, but large batches would still keep mailing after the "ended" message and their bar would still sit at 0. Cancelling the worker from inside itself was another option. It would route the ending through the cancellation path, which the Fechar button owns and which has its own semantics, so a plain local flag is the narrower choice.

Edge cases: with an empty order set, the loop body never runs, as before. The helper still guards total <= 0 by returning 100, so no division by zero can come from it even if it is called elsewhere later. Cancellation still stops the loop through the unchanged isCancelled check. The while loop around the pass still terminates, because every path still ends with progress at 100. The flag is declared inside the try, right before the for, so a fresh pass would start with it down.

Comments need care so that none becomes false. The class header gains a sentence saying the first failed send ends the pass. The javadoc on the progress field now states that the value stays within the range setProgress accepts. The sendMail javadoc now says a false result ends the pass. The old note about the else branch "marking the process as ended" and the integer-division comment are replaced by ones that describe the new behaviour.

A test should pin down the helper's values: 1 of 3 gives 33, 3 of 3 gives 100, 2 of 150 gives 1, and a total of 0 gives 100. It should also cover the loop with a stubbed sendMail that fails on the second of three rows. Row three must not be sent and must keep emailenviado false, no IllegalArgumentException may occur, and the last published progress must be 100. A second case with 150 rows and a failure on row five must show that rows six onward are not sent.

@@ -3,7 +3,8 @@
  * attaching its XML and a PDF rendered from that XML, as a Swing background task with a progress
  * dialog. The constructor opens the datasets, binds the shipment, order and item tables and shows
  * the dialog. startTask then runs doInBackground off the event thread. For each order row,
- * doInBackground loads the document into doctoCG, calls sendMail and flags the row. Log text
+ * doInBackground loads the document into doctoCG, calls sendMail and flags the row. The first send
+ * that fails ends the pass, so the later rows stay unflagged for another run. Log text
  * gathers in DEBUG and is moved into the text area on each progress event; done saves the flags
  * and flushes what remains.
  */
@@ -70,8 +71,9 @@
 	private JPanel mainPanel;
 	private JButton btnFechar;
 	/**
-	 * Percentage counter kept by doInBackground and published through setProgress; reaching 100
-	 * ends its outer while loop.
+	 * Percentage counter kept by doInBackground and published through setProgress. It is always
+	 * kept between 0 and 100, the range setProgress accepts; reaching 100 ends its outer while
+	 * loop.
 	 */
 	private int progress;
 	private int longTask;
@@ -117,10 +119,12 @@
 		while (progress < 100) {
 			try {
 				System.out.println("this.qdsPedido.getRowCount():" + this.qdsPedido.getRowCount());
+				// Set by the first send that fails; the pass then stops before the next row.
+				boolean falhaEnvio = false;
 				// The pass also stops early once the task is cancelled, which the Fechar button
 				// does.
 				for (int i = 0;
-						i <this.qdsPedido.getRowCount() && !this.isCancelled(); i++ ) {
+						i <this.qdsPedido.getRowCount() && !this.isCancelled() && !falhaEnvio; i++ ) {
 					
 					qdsPedido.goToRow(i);
 					
@@ -148,14 +152,11 @@
 								appendDebug(String.format(infokaw.DatetoString(new Date(),"HH:mm:ss") + " - E-MAIL **NAO ENVIADO** - CONTROLE: %09d  ...  - ( %05d / %05d )\n",
 										doctoCG.getControle(),
 										(i + 1), qdsPedido.getRowCount()));
-								swix.getSwix().getRootComponent().setCursor(new Cursor(Cursor.WAIT_CURSOR));
-								this.frame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-								// A send that returns false marks the process as ended and logs a
-								// hint to check the address.
-								progress = 100;
-								appendDebug(
+								// A send that returns false ends the pass and logs a hint to check
+								// the address; the rows after it are not sent.
+								encerrarPorFalha(
 										infokaw.DatetoString(new Date(),"HH:mm:ss") + " - PROCESSO ENCERRADO. VERIFIQUE SE O E-MAIL ESTA CORRETO !");
-								setProgress(progress);
+								falhaEnvio = true;
 							}
 
 						} catch (Exception e) {
@@ -163,20 +164,22 @@
 									doctoCG.getControle(),
 									(i + 1), qdsPedido.getRowCount()));
 							e.printStackTrace();
-							swix.getSwix().getRootComponent().setCursor(new Cursor(Cursor.WAIT_CURSOR));
-							this.frame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-							progress = 100;
-							appendDebug(infokaw.DatetoString(new Date(),"HH:mm:ss") + " - PROCESSO ENCERRADO ");
-							appendDebug(infokaw.DatetoString(new Date(),"HH:mm:ss") + " - ERRO: " + e.getMessage());
-							setProgress(progress);
+							encerrarPorFalha(
+									infokaw.DatetoString(new Date(),"HH:mm:ss") + " - PROCESSO ENCERRADO ",
+									infokaw.DatetoString(new Date(),"HH:mm:ss") + " - ERRO: " + e.getMessage());
+							falhaEnvio = true;
 						}
 						
 					}
 					
-					// Integer division: with 3 rows each step adds 100 / 3 = 33, ending at 99, and
-					// the 100 is set after the loop. With 0 rows the loop body never runs, so no
-					// division by zero happens.
-					progress += 100 / qdsPedido.getRowCount();
+					// Share of the rows handled so far, taken from the row position rather than
+					// summed steps: with 3 rows it goes 33, 66, 100, and with 150 rows it still
+					// moves (row 2 gives 1). After a failed send the 100 already published is
+					// kept, so the value never leaves the range setProgress accepts. With 0 rows
+					// the loop body never runs.
+					if (!falhaEnvio) {
+						progress = calcularProgresso(i + 1, qdsPedido.getRowCount());
+					}
 
 					// Logged for every row, whether it was mailed, skipped or failed.
 					appendDebug(String.format(infokaw.DatetoString(new Date(),"HH:mm:ss") + " - Enviando e-mail Nota/Pedido : %09d  ...  - ( %05d / %05d )\n",
@@ -310,11 +313,39 @@
 			DEBUG.append(text);
 		}
 	}
+
+	/**
+	 * Ends the pass after a send that failed. It sets the wait cursor and progress to 100, then
+	 * appends the given lines before publishing the value, so propertyChange shows them with the
+	 * full bar. doInBackground then leaves its row loop without touching the remaining rows.
+	 */
+	private void encerrarPorFalha(String... mensagens) {
+		swix.getSwix().getRootComponent().setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		this.frame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		progress = 100;
+		for (String mensagem : mensagens) {
+			appendDebug(mensagem);
+		}
+		setProgress(progress);
+	}
+
+	/**
+	 * Percentage of the rows handled, from 0 to 100. The product is taken as a long so a large
+	 * row count cannot overflow, and an empty set counts as complete.
+	 */
+	private int calcularProgresso(int processadas, int total) {
+		if (total <= 0) {
+			return 100;
+		}
+		long valor = (long) processadas * 100 / total;
+		return (int) Math.max(0, Math.min(100, valor));
+	}
 	
 	/**
 	 * Builds the mail settings for the document held in doctoCG and writes the XML and the PDF to
 	 * the temp path, named by the access key. It attaches both files and sends the mail. Any
-	 * exception is printed and becomes false, which doInBackground logs as not sent.
+	 * exception is printed and becomes false, which doInBackground logs as not sent before it ends
+	 * the pass.
 	 */
 	protected boolean sendMail() {
 		try {
